The location screen leaves people stuck once they decline the permission. A denied request only closes the prompt, and the one remaining way forward is a faint line of small text about the app settings. Anyone who follows it and enables location there comes back to the same screen as if nothing had happened. After a denial, the screen should say that location is still off and offer the app settings prominently. Returning from a settings visit started on this screen with location enabled should continue just as granting the prompt does. Before any denial, the screen should look as it does now.

The screen has two ways to get location access, and only one of them completes. When the prompt is granted, the result branch calls onLocationGranted and the caller takes over. The other way is the settings text, whose click starts an Intent for the system app-details page and does nothing else. Nothing in that click records that the user has gone to the settings, so their return has no consequence either.

The denied branch has a similar gap. It calls actions.dismissRequest(trackingSource) and nothing more, so the composable itself keeps no memory of the refusal. The settings text is drawn at 13.sp in onSurface at half opacity and is worded for someone who has previously declined. It is the right advice after a denial, but it looks exactly the same before one.

This matters because Android stops showing the prompt after repeated refusals. A new request then probably comes back as denied straight away, and from the user's side the button appears dead. At that point the settings page is the only route left, so it should be the clearest thing offered, and it should lead somewhere when it succeeds.

I want the denial remembered in the composable, in permissionDenied, and not in the state behind actions. The actions object already has a clear job here: it raises and clears the request flag. Extending it would touch the interface, the view model and whatever the previews pass in, all for a fact that only affects how this screen draws itself. Because the value is saveable, a rotation does not turn the prominent button back into the faint link.

I keep the ability to ask again after a denial. A first refusal usually still allows another prompt, and I cannot tell from a plain denied result whether the system will show one. The notice is therefore conditional: it says location is still off and explains what to do if the prompt no longer appears. Asking the activity whether a rationale should be shown would be more precise, but that answer is also false before the first request, so it would need extra bookkeeping for little gain.

For the return trip, the simplest idea is to check the permission on every resume. I reject that because the permission prompt itself pauses and resumes the activity. A granted prompt would then be handled twice, once by the result branch and once by the resume check, and onLocationGranted could run two times. An observer added to an already resumed lifecycle also receives the resume event immediately, so merely opening the screen would trigger the check.

The flag awaitingSettings avoids both problems. It becomes true on the click that opens the settings and goes back to false on the next resume, and the permission is read only in that case. It is saveable too, because the activity can be recreated while the settings are in front, and the user should still be carried forward when they return.

I do not want to call onLocationGranted directly inside the lifecycle callback. The caller probably navigates away from this screen in it, and changing the navigation stack while lifecycle events are still being dispatched is fragile. The observer therefore only stores the answer in grantedInSettings, and a LaunchedEffect keyed on that value makes the call after recomposition. That also means the effect uses the callback from the current composition, not one captured when the observer was registered.

The permission check accepts either fine or coarse location. On recent Android versions the user can allow approximate location only, and sending that person back to a screen that insists location is off would be wrong. LocationPermission probably treats approximate access the same way, but that still has to be checked, since the two routes should agree on what counts as granted. I use the platform's checkPermission with the current process and user ids, which works on every API level.

Take a user who declines the prompt. Under the present lines dismissRequest runs and the settings text stays a 13.sp underlined link. Under the new lines permissionDenied becomes true first, dismissRequest still runs with the same trackingSource, and the link gives way to a notice with an "Open app settings" button.

Take the same user opening the settings, allowing location and coming back. Today the click only starts the activity, so the return changes nothing and onLocationGranted is never called. With the new lines awaitingSettings is true on return, the resume sets it to false, the check yields true, and onLocationGranted runs once. If they return without allowing it, the check yields false, no call is made, and the notice remains.

The settings link moves into its own private composable, AppSettingsPrompt, because it now has two forms. The quiet form keeps its wording, colour, size and whole-text click area. Both forms share one onOpenSettings lambda, so they start the same Intent and both set the flag. I leave the cast to Activity as it is, since where the screen is hosted is a separate matter, but the comment about that cast has to mention the button as well.

A user who leaves the app and changes the permission by some other route is deliberately not covered. The screen did not send them there, and the request button probably resolves at once when access already exists. Choosing "ask every time" in the settings also reads as not granted, so the user stays on the screen and can ask for the prompt.

A test should pin down that a denied result shows the "Open app settings" button and still calls dismissRequest once with the given source. It should also check that a resume without a prior settings click never calls onLocationGranted, even when the permission is held, and that a resume after the click calls it exactly once with the permission and not at all without it. Recreating the activity between the click and the return is worth its own case, because that is what the saved flags are for.

@@ -3,7 +3,9 @@
  * that asks for the permission prompt, and a link to the app's system settings. Control moves
  * through the actions object. The button calls showRequest, which sets requestLocationPermission
  * in state. That makes LocationPermission compose, and its result either hands off to the caller
- * or goes back to the actions object through dismissRequest.
+ * or goes back to the actions object through dismissRequest. A denied result also turns the
+ * settings link into a notice with a button. Coming back from the system settings with location
+ * enabled hands off to the caller as well.
  */
 package app.nolocation
 
@@ -21,13 +23,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,15 +45,21 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics2.TrackingSource
 import app.ui.common.PermissionResult
 import app.ui.common.LocationPermission
 import app.ui.common.BulletPoint
 import app.ui.theme.buttonBackground
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 
 /**
@@ -60,9 +76,38 @@
   // Collecting the flow here makes the screen recompose whenever the flag flips, which is how the
   // permission block below appears or disappears.
   val state by actions.state.collectAsState()
-  // The settings link casts this to Activity, so the screen must be hosted where LocalContext is
-  // an Activity, or the click throws ClassCastException.
+  // The settings link and button cast this to Activity, so the screen must be hosted where
+  // LocalContext is an Activity, or the click throws ClassCastException.
   val context = LocalContext.current
+  val lifecycleOwner = LocalLifecycleOwner.current
+
+  // Saved so that a rotation does not turn the settings button back into the quiet link.
+  var permissionDenied by rememberSaveable { mutableStateOf(false) }
+  // True from the click that opens the system settings until the screen resumes. Saved because the
+  // activity can be recreated while the settings are in front.
+  var awaitingSettings by rememberSaveable { mutableStateOf(false) }
+  var grantedInSettings by remember { mutableStateOf(false) }
+
+  // The permission prompt also pauses and resumes the screen, and its result is handled below. So
+  // the permission is only read here when the resume follows a visit to the settings.
+  DisposableEffect(lifecycleOwner, context) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME && awaitingSettings) {
+        awaitingSettings = false
+        grantedInSettings = context.hasLocationPermission()
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+  }
+
+  // Hands off from an effect and not from the observer, so the caller can navigate without doing it
+  // in the middle of a lifecycle event.
+  LaunchedEffect(grantedInSettings) {
+    if (grantedInSettings) {
+      onLocationGranted()
+    }
+  }
 
   Column(
     modifier = Modifier.padding(16.dp),
@@ -143,21 +188,14 @@
           textAlign = TextAlign.Center,
         )
 
-        // The clickable modifier covers the whole text, not only the underlined "app settings"
-        // span. The Intent opens this package's system app-details page, built from a package: URI
-        // with context.packageName.
-        Text(
-          text = AnnotatedString("If you have previously declined the permission, then enable it in the ") +
-            AnnotatedString("app settings", SpanStyle(textDecoration = TextDecoration.Underline)),
-          modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-              (context as Activity).startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-            },
-          color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-          fontSize = 13.sp,
-          fontWeight = FontWeight.Normal,
-          textAlign = TextAlign.Center,
+        // The Intent opens this package's system app-details page, built from a package: URI with
+        // context.packageName.
+        AppSettingsPrompt(
+          permissionDenied = permissionDenied,
+          onOpenSettings = {
+            awaitingSettings = true
+            (context as Activity).startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+          },
         )
       }
     }
@@ -172,9 +210,68 @@
         is PermissionResult.OnPermissionGranted ->
           onLocationGranted()
 
-        is PermissionResult.OnPermissionDenied ->
+        is PermissionResult.OnPermissionDenied -> {
+          permissionDenied = true
           actions.dismissRequest(trackingSource)
+        }
       }
     }
   }
 }
+
+/**
+ * The way to the system settings. It is a quiet link until a request is denied. After that it is a
+ * notice with a button, because Android can stop showing the prompt, and the settings are then the
+ * only place left to enable location.
+ */
+@Composable
+private fun AppSettingsPrompt(
+  permissionDenied: Boolean,
+  onOpenSettings: () -> Unit,
+) {
+  if (permissionDenied) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      Text(
+        text = "Location is still off. If the prompt no longer appears, open the app settings, " +
+          "choose Permissions, then Location, and allow it while using the app.",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+      )
+
+      OutlinedButton(
+        onClick = onOpenSettings,
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(56.dp),
+        shape = RoundedCornerShape(50),
+      ) {
+        Text("Open app settings")
+      }
+    }
+  } else {
+    // The clickable modifier covers the whole text, not only the underlined "app settings" span.
+    Text(
+      text = AnnotatedString("If you have previously declined the permission, then enable it in the ") +
+        AnnotatedString("app settings", SpanStyle(textDecoration = TextDecoration.Underline)),
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable { onOpenSettings() },
+      color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+      fontSize = 13.sp,
+      fontWeight = FontWeight.Normal,
+      textAlign = TextAlign.Center,
+    )
+  }
+}
+
+// Approximate location counts too, since the user can choose to allow only that.
+private fun Context.hasLocationPermission(): Boolean =
+  listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+  ).any { permission ->
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+  }
